When a connect call hands S_ConnectShape bad arguments, it fails in ways that are hard to act on. A target that is not an SgShape throws a cast exception. A negative point count makes the SgIntPointArray form return success while shrinking the shape's point count. A count larger than the supplied array, or a missing point, throws partway through the copy, after a separator has already been appended. These cases should return the usual failure code and leave the target shape's points and count unchanged. The documented return values should say exactly when each code comes back.

The SgIntPointArray overload of func casts pArgument straight to SgShape and asks ShpMisc.SgsShapeAllocate to grow the shape to tgtShape.numofpts + numPoints + 1. If both the shape and the new part are non-empty, it writes a separator, bumps numofpts and sets the multipart bit in entity. Only then does it copy the x/y pairs, and then z and m if the shape carries those arrays, and finally it adds numpt to numofpts. The only failure it reports today is a non-zero code from the allocation. The SgSimpleIntPointArray overload converts its points into a fresh SgIntPointArray of numPoints entries and hands that to the same method.

Nothing checks the inputs before the shape is touched. If pArgument is not an SgShape, the cast throws ClassCastException. If it is null, the cast succeeds and the first dereference throws a NullPointerException instead. A caller that checks the int result never gets a chance to handle either case. Shape04 builds this object as its ConnFunc, so these return codes are what the connect code probably relies on.

A negative numPoints is worse, because it does not throw at all in the main overload. Take a shape with numofpts 3 and numPoints -1. The allocation is asked for 3 + (-1) + 1 = 3 slots. The separator condition numPoints > 0 is false and the copy loops never run. Then numofpts += numpt leaves the count at 2 and the method returns 0. The last point of the shape is silently dropped and the caller is told all went well. In the SgSimpleIntPointArray overload, the same -1 makes new SgIntPoint[numPoints] throw NegativeArraySizeException.

A count that runs past the supplied array fails at the worst moment. Take numofpts 3, numPoints 5 and a pPoints.array of length 4. The shape is grown to 9 slots. A separator goes into pt[3], numofpts becomes 4 and entity gets 0x100. The loop then copies array[0] to array[3] into pt[4] to pt[7] and throws ArrayIndexOutOfBoundsException reading array[4]. The exception leaves a shape that claims a trailing separator with no part after it and is flagged multipart. A null element in the array behaves the same way, only with a NullPointerException at that index.

The fix is to validate everything the copy will read before anything is changed. The conditions are that pArgument is an SgShape, numPoints is not negative, the array holds at least numPoints entries, and none of those first numPoints entries is null. Any violation returns SgException.SG_FAILURE. That constant is already what the unused overloads return, so callers already treat it as this class's failure code. I do not want to invent new error codes that the connect code and its callers have never seen. A non-zero return is what they already test.

Both array overloads need the same checks, so I put them in one private static helper that takes the argument, the raw element array as Object[], and the count. Java arrays are covariant, so both the SgSimpleIntPoint and the SgIntPoint element arrays can be passed as they are. The other option is to check only in the SgIntPointArray overload and let the simple overload forward. That fails because the simple overload dereferences points.array[nn] and allocates with numPoints before it forwards. The check has to run at the top of both. The second check in the forwarded call then costs one pass over numPoints references, which is negligible next to the copy.

Zero points need care. Today a call with numPoints 0 and a null pPoints works in the main overload, because pPoints is only read inside loops that do not run. In the simple overload, new SgIntPoint[0] is built and the null points is never touched. That call has to keep working, so the helper returns 0 as soon as it has accepted the argument and a zero count, before looking at the array. The simple overload passes points == null ? null : points.array, so it never dereferences a null wrapper itself. With zero points the main overload still allocates, writes no separator and leaves numofpts where it was, as it does now.

Declaration order in the main overload has to change slightly. The cast can only run after the check, so tgtShape is declared without an initialiser. The check's result is stored in rc with the same if (0 != (rc = ...)) return ( rc); shape the allocation already uses. The cast follows. Keeping that idiom matches the rest of the method and means the two early exits read alike.

There is one more way the copy can die halfway. Allocation may report success and still leave pt, or zpt or mval when the shape carries them, shorter than the count it was asked for, or leave pt null. I cannot be sure SgsShapeAllocate always guarantees this, although it probably does. If it ever does not, the first symptom would again be an index exception after the separator has been written. So I add a second helper that confirms pt is present and at least numofpts + numPoints + 1 long, and that zpt and mval, when not null, are at least that long too. It runs right after the allocation and before the separator. If it fails, the method returns SG_FAILURE without writing a point. It uses the same expression the allocation call uses, so the two ask for the same number of slots. It compares with less-than rather than requiring exact lengths, because the allocator is free to over-allocate.

Valid input behaves exactly as before. With numofpts 3, numPoints 2 and a two-element array, both checks pass. The shape is grown to 6 slots, the separator lands in pt[3], the points land in pt[4] and pt[5], and numofpts ends at 6. The return is 0, and the z and m handling is unchanged. The two example failures above now return SG_FAILURE. In the negative case numofpts stays 3. In the overrun case the shape is neither grown nor given a separator, since the argument check runs before the allocation.

Callers will notice one difference. Calls that used to throw ClassCastException, NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException now get SG_FAILURE back. A negative count now fails instead of succeeding. The two lines in Shape04 that construct S_ConnectShape are not affected, since the constructor and the ConnFunc signatures stay the same.

The documentation has to follow. The main overload's comment currently says it returns the allocation error code or 0. It needs to list SG_FAILURE and the conditions that produce it, and state that on these failures no point is written and the count does not change. The simple overload's bare @return should say it gives 0, SG_FAILURE for unusable arguments, or whatever the SgIntPointArray form returns.

I leave the two overloads marked NOT USED alone. They already return SG_FAILURE unconditionally, and nothing in this change touches them.

A test should cover several cases. Call the main overload on a three-point shape with numPoints -1 and expect SG_FAILURE with numofpts still 3. Call it with a count one past the array length and expect SG_FAILURE with numofpts and entity unchanged. Put a null at an index below numPoints and expect the same. Pass a non-SgShape argument to both array overloads and expect SG_FAILURE, not an exception. Pass zero points with a null array to both and expect 0 with the shape unchanged. Finally, append a normal two-point part to a three-point shape and check it still yields six points, with the separator at index 3.

@@ -48,13 +48,22 @@
    * @param points
    * @param numPoints
    * @param area
-   * @return
+   * @return 0 on success; SgException.SG_FAILURE, with the shape untouched, when the arguments
+   *         cannot be used; otherwise whatever the SgIntPointArray form returns
    */
   public int func(Object pArgument,
       SgSimpleIntPointArray points,
       int numPoints,
       double area)
   {
+    // Check before sizing the copy: a negative or oversized count, or a missing point, must come
+    // back as a failure code instead of an exception.
+    int rc = checkArguments(pArgument, points == null ? null : points.array, numPoints);
+    if (0 != rc)
+    {
+      return ( rc);
+    }
+
     SgIntPointArray intPoints = new SgIntPointArray();
     intPoints.wrap(new SgIntPoint[numPoints], 0);
     for (int nn = 0; nn < numPoints; nn++)
@@ -63,25 +72,43 @@
   }
 
   /**
-   * Appends the points to the SgShape passed as pArgument, growing its arrays first; returns the
-   * allocation error code, or 0 on success.
+   * Appends the points to the SgShape passed as pArgument, growing its arrays first; returns 0 on
+   * success, the allocation error code when growing fails, or SgException.SG_FAILURE when
+   * pArgument is not an SgShape, numPoints is negative or runs past pPoints, one of the first
+   * numPoints points is null, or the grown arrays are still too short. On any failure no point is
+   * written and the shape's point count is not changed.
    */
   public int func(Object pArgument,
       SgIntPointArray pPoints,
       int numPoints,
       double area)
   {
-    SgShape tgtShape = (SgShape)pArgument;
+    SgShape tgtShape;
     int rc = 0;
     int numpt;
     int nn;
     int ptNdx;
     int shpNdx;
 
+    // Reject unusable arguments before the shape is grown or given a separator.
+    if (0 != (rc = checkArguments(pArgument, pPoints == null ? null : pPoints.array, numPoints)))
+    {
+      return ( rc);
+    }
+
+    tgtShape = (SgShape)pArgument;
+
     // Room for the existing points, the new ones and one separator.
     if (0 != (rc = ShpMisc.SgsShapeAllocate(tgtShape, tgtShape.numofpts + numPoints + 1, tgtShape.zpt != null, tgtShape.mval != null)))
     {
       return ( rc);
+    }
+
+    // Every slot written below must exist; a short array would otherwise throw halfway through,
+    // after the separator has already been counted.
+    if (!hasRoom(tgtShape, tgtShape.numofpts + numPoints + 1))
+    {
+      return (SgException.SG_FAILURE);
     }
 
     // A separator goes in only when both the shape and the new part are non-empty; its z is 0 and
@@ -144,4 +171,75 @@
     return ( 0);
   }
 
+  /**
+   * Checks the arguments shared by the point array forms of func before anything is touched:
+   * the target must be an SgShape, the count must not be negative or run past the supplied
+   * array, and every point that will be read must be present. An empty part needs no array.
+   *
+   * @param pArgument the connect argument, expected to be the target SgShape
+   * @param array the points the caller passed, or null
+   * @param numPoints the number of leading points to append
+   * @return 0 when the arguments can be used, SgException.SG_FAILURE otherwise
+   */
+  private static int checkArguments(Object pArgument, Object [] array, int numPoints)
+  {
+    if (!(pArgument instanceof SgShape))
+    {
+      return (SgException.SG_FAILURE);
+    }
+
+    if (numPoints < 0)
+    {
+      return (SgException.SG_FAILURE);
+    }
+
+    if (numPoints == 0)
+    {
+      return (0);
+    }
+
+    if (array == null || numPoints > array.length)
+    {
+      return (SgException.SG_FAILURE);
+    }
+
+    for (int nn = 0; nn < numPoints; nn++)
+    {
+      if (array[nn] == null)
+      {
+        return (SgException.SG_FAILURE);
+      }
+    }
+
+    return (0);
+  }
+
+  /**
+   * Tells whether the shape's point array, and its z and m arrays when it carries them, hold at
+   * least the given number of slots.
+   *
+   * @param shape the shape that was just grown
+   * @param needed the number of slots the append will use
+   * @return true when every array the append writes is long enough
+   */
+  private static boolean hasRoom(SgShape shape, int needed)
+  {
+    if (shape.pt == null || shape.pt.length < needed)
+    {
+      return false;
+    }
+
+    if (shape.zpt != null && shape.zpt.length < needed)
+    {
+      return false;
+    }
+
+    if (shape.mval != null && shape.mval.length < needed)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
 }
